The picture dialog does not survive being recreated while the camera or the gallery picker is open, which can happen on rotation or when the system reclaims the process behind the camera app. Today the recreated dialog forgets its start mode, its selection limit and the file the camera was writing to. It then reports a successful photo as an error, or drops the result because nobody is listening. The dialog should keep its settings and pending photo across recreation and not start the flow a second time. When no callback was set, it should still deliver results to a host that implements the callback interface.

The dialog keeps all of its working state in plain fields: startMode, maxSelectable and cameraImageFile, with selectCallback set from outside through setCallback. None of these is written to the saved instance state. When the fragment is recreated, the framework builds a new instance through the no-argument constructor, so every field goes back to its declared default: startMode 0, maxSelectable 1, cameraImageFile null, selectCallback null. Recreation is not rare here. The dialog sends the user to another app, the camera or the Matisse picker, and that is exactly the moment when a rotation or the system reclaiming our process hits hardest.

Follow the camera case through the present code. captureImage stores the file returned by AppUtils.captureImage in cameraImageFile and the camera app writes the photo there. If our side is recreated meanwhile, the result arrives at the new instance with REQUEST_CODE_CAMERA and RESULT_OK. The check for a null or missing cameraImageFile then fires because the field is null, so notifyError runs. A photo that was taken and saved on disk is treated as a failure. Since selectCallback is also null on the new instance, even that error goes nowhere.

The gallery case loses less but still goes wrong. Several screens open the dialog with setStartMode(1) and a setMaxSelectable of their own. After recreation the layout comes back with startMode 0. Under the default branch of applyStartMode, mLayoutRoot is made VISIBLE, so the two buttons flash up behind the picker even though the caller asked for the button-less mode. The picked paths are never read from the Intent, because the callback no longer exists.

The fix has two halves that both serve the same goal of letting a result outlive a recreation. The first half is to save startMode, maxSelectable and the absolute path of cameraImageFile in onSaveInstanceState under three keys of our own. I restore them in onCreate. I deliberately do not restore them in initViews. onCreate is guaranteed to run before onActivityResult on the new instance, and it always receives the framework's bundle. How BaseDialogFragment calls initViews, and with which bundle, probably matches but still has to be checked, and I would rather not depend on it. A File cannot go into a Bundle directly, so I store the path as a string and rebuild the File from it. The path is only written when cameraImageFile is not null, so reading it back with getString gives null for a dialog that never started the camera, and the field stays null as it would today.

Restoring startMode raises a new problem. applyStartMode clicks mBtnCamera or mBtnGallery from code in the two start modes. If a restored dialog ran that again, it would open a second camera or a second picker on top of the one whose result is still on its way. So onCreate also records whether the instance came from saved state. applyStartMode gets a boolean that says whether to launch, and initViews passes the inverse of that flag. A restored dialog still hides mLayoutRoot in camera or gallery mode, so it looks the way the caller configured it, but it waits for the pending result instead of starting a new flow. A fresh dialog behaves exactly as today, because the flag is false and launch is true.

The second half is the callback. A PictureSelectCallback handed in through setCallback is an arbitrary object, usually an anonymous class inside the owning fragment, and it cannot be saved. What a recreated dialog can still reach is its hosts. I add a private resolver that returns selectCallback when it is set. Otherwise it tries getParentFragment, then getTargetFragment, then getActivity, and returns the first one that implements PictureSelectCallback. If none does, it returns null. Both places that deliver a result call it: the camera and gallery branches of onActivityResult, and notifyError. Because selectCallback always wins, callers that set a callback keep exactly the behaviour they have now. A host that wants results to survive recreation only has to implement the interface; nobody has to call anything by a new name.

I considered making the start mode and the limit into fragment arguments instead of saved state, since arguments are restored by the framework too. That would mean changing how setStartMode and setMaxSelectable store their values. It would also still leave cameraImageFile without a home, because that value is only known once captureImage runs. One mechanism for all three values is simpler than splitting them across arguments and saved state, and the setters keep working unchanged for every existing caller.

I also considered asking callers to call setCallback again after recreation, finding the dialog by tag. In onActivityResult, though, dismiss runs before the callback is consulted. The host would have to find and rewire the dialog in the short window before the result arrives, which is fragile. Looking upward from the dialog at delivery time has no such race. dismiss only schedules the removal, so getParentFragment and getActivity still answer when the lookup runs right after it.

Two worked examples pin down the difference. First, a screen calls setStartMode(1) and setMaxSelectable(9), the user opens the picker and rotates while choosing. Today the new instance has startMode 0 and maxSelectable 1, shows mLayoutRoot, and on RESULT_OK skips reading the Matisse paths because selectCallback is null, so nothing happens. With the change, the new instance reads startMode 1 and maxSelectable 9 back, keeps mLayoutRoot GONE, and does not click mBtnGallery again. When the result arrives, the paths go to the parent fragment if it implements PictureSelectCallback.

Second, the user takes a photo and the process dies while the camera is in front. Today cameraImageFile is null on return and the result is treated as an error. With the change, cameraImageFile is rebuilt from the saved path. If the camera wrote the file, exists() is true and a single-element list with that absolute path is delivered. If no host implements the interface, the outcome is the same silence as today, so nothing gets worse.

The edge cases are mostly about values that stay as they are. A cancelled camera or picker still goes through notifyError with a null message, now to the resolved callback. A camera result whose file is missing on disk is still an error even with RESULT_OK, because the restored path is checked with exists() exactly as before. RC_CAMERA_PERM_SETTING is untouched and still restarts the camera flow. The permission and settings dialogs remain as they are: permissionDialog and settingDialog are not restored. If one of them was showing during recreation, its positive listener was a method reference to the old instance and is probably lost. That is a separate problem, and I leave it alone rather than widen this change. onDestroy still clears selectCallback, which only affects the explicit callback, never a host.

The resolver order matters when more than one host implements the interface. The explicit callback comes first so existing callers see no change. The parent fragment comes next because a dialog shown from a child fragment manager belongs most closely to that fragment. The target fragment follows for dialogs shown from the parent's manager, and the activity is the last resort. The doc comments on applyStartMode and setStartMode need updating: a restored dialog now applies the mode without launching, and the saved mode outlives recreation.

A test should recreate the dialog with a saved bundle holding a camera path to an existing file. It should then deliver REQUEST_CODE_CAMERA with RESULT_OK and assert that a host implementing the interface receives exactly that absolute path. A second test should check that a restored dialog in gallery mode does not start the picker again while mLayoutRoot stays GONE. A third should confirm that an explicitly set callback still receives the result instead of the host.

@@ -65,6 +65,13 @@
      */
     private static final int START_MODE_GALLERY = 1;
     private static final int START_MODE_CAMERA = 22;
+    /**
+     * Keys under which the dialog keeps its settings and the pending photo file, so that a
+     * dialog recreated while the camera or the picker is open can still handle the result.
+     */
+    private static final String STATE_START_MODE = "picture:start_mode";
+    private static final String STATE_MAX_SELECTABLE = "picture:max_selectable";
+    private static final String STATE_CAMERA_IMAGE_PATH = "picture:camera_image_path";
 
     @BindView(R.id.btn_camera)
     AppCompatButton mBtnCamera;
@@ -86,9 +93,15 @@
     private AlertDialogFragment settingDialog;
     private PictureSelectCallback selectCallback;
     private int startMode = 0;
+    /**
+     * True when this instance was rebuilt from saved state; its flow was already started before
+     * the recreation, so it must not be launched again.
+     */
+    private boolean restoredFromState;
 
     /**
      * Takes effect only if set before initViews runs, because applyStartMode reads it only there.
+     * The value is kept across recreation of the dialog.
      */
     public void setStartMode(int startMode) {
         this.startMode = startMode;
@@ -112,8 +125,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in initViews, so the values are back before a pending
+        // camera or gallery result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            startMode = savedInstanceState.getInt(STATE_START_MODE, startMode);
+            maxSelectable = savedInstanceState.getInt(STATE_MAX_SELECTABLE, maxSelectable);
+            String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+            }
+        }
+    }
+
+    @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        applyStartMode();
+        applyStartMode(!restoredFromState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MODE, startMode);
+        outState.putInt(STATE_MAX_SELECTABLE, maxSelectable);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
     }
 
     @OnClick({R.id.btn_camera, R.id.btn_gallery})
@@ -148,18 +188,20 @@
                     return;
                 }
 
-                if (selectCallback != null) {
+                PictureSelectCallback callback = resolveCallback();
+                if (callback != null) {
                     List<String> paths = Collections.singletonList(cameraImageFile.getAbsolutePath());
-                    selectCallback.onPathsSelected(paths);
+                    callback.onPathsSelected(paths);
                 }
             }
 
             if (requestCode == REQUEST_CODE_GALLERY) {
-                if (selectCallback != null) {
+                PictureSelectCallback callback = resolveCallback();
+                if (callback != null) {
                     // Matisse reads the selected paths from the result Intent, at most
                     // maxSelectable of them.
                     List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-                    selectCallback.onPathsSelected(paths);
+                    callback.onPathsSelected(paths);
                 }
             }
         }
@@ -246,21 +288,24 @@
 
     /**
      * Does nothing if the views are not bound. In camera or gallery mode the button layout is
-     * hidden and the matching button is clicked from code, so the dialog goes straight into that
-     * flow.
-     */
-    private void applyStartMode() {
+     * hidden and, when launch is true, the matching button is clicked from code, so the dialog
+     * goes straight into that flow. A restored dialog passes false, because its flow was already
+     * started before it was recreated and its result is still on the way.
+     */
+    private void applyStartMode(boolean launch) {
         if (mLayoutRoot == null)
             return;
 
         switch (startMode) {
             case START_MODE_CAMERA:
                 mLayoutRoot.setVisibility(View.GONE);
-                mBtnCamera.callOnClick();
+                if (launch)
+                    mBtnCamera.callOnClick();
                 break;
             case START_MODE_GALLERY:
                 mLayoutRoot.setVisibility(View.GONE);
-                mBtnGallery.callOnClick();
+                if (launch)
+                    mBtnGallery.callOnClick();
                 break;
             default:
                 mLayoutRoot.setVisibility(View.VISIBLE);
@@ -272,8 +317,35 @@
      * Errors never carry a message.
      */
     private void notifyError() {
+        PictureSelectCallback callback = resolveCallback();
+        if (callback != null)
+            callback.onError(null);
+    }
+
+    /**
+     * Returns the callback set through setCallback, or else the first host that implements
+     * PictureSelectCallback: the parent fragment, the target fragment, then the activity. A
+     * recreated dialog has lost the callback it was given, so a host is the only place its result
+     * can still go.
+     */
+    @Nullable
+    private PictureSelectCallback resolveCallback() {
         if (selectCallback != null)
-            selectCallback.onError(null);
+            return selectCallback;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PictureSelectCallback)
+            return (PictureSelectCallback) parent;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof PictureSelectCallback)
+            return (PictureSelectCallback) target;
+
+        Activity activity = getActivity();
+        if (activity instanceof PictureSelectCallback)
+            return (PictureSelectCallback) activity;
+
+        return null;
     }
 
     /**
